A client that wants every printer event today has to put six separate RECEIVE_* keys in its Bundle, and it has to list all six again to unsubscribe from everything. If one key is forgotten, that event is silently left unchanged. Please add one optional Bundle key, RECEIVE_ALL_PRINT_EVENT, that subscribes the product to all six print event types (true) or unsubscribes it from all of them (false). Any individual key in the same Bundle should still win for its own event. Bundles without the new key must behave exactly as they do now.

setReceiveSetting reads six optional flags: RECEIVE_APP_STATE, RECEIVE_JOB_EVENT, RECEIVE_STREAM_JOB_EVENT, RECEIVE_PREVIEW_JOB_EVENT, RECEIVE_GROUP_PRINT_EVENT and RECEIVE_PRINTER_INFO_EVENT. Each one starts as null and becomes a Boolean only when its own key is present. If the product id is present but all six are null, the method answers at once with sendPutResult, giving the current print connection state and code 0. Otherwise it starts a thread for execReceiveSetting. That method already treats the six singletons as one unit: it backs them all up, applies each non-null flag, sends one putAndConnect and restores all six if that fails. So "change everything" is already a single transaction. The only thing missing is a way to ask for it in one key.

The fix belongs where the flags are read. I will read the new key once, right after PRODUCT_ID, into a nullable allEvents. Then each of the six flags starts from allEvents instead of from null. The existing containsKey blocks stay as they are and still overwrite the starting value when their own key is present. That gives the override rule for free: an individual key wins, a missing individual key falls back to the combined key, and when both are missing the flag is null just as today. I will keep the key string in a constant beside TAG and PREFIX, because it is used twice in the read.

I considered a second pass after the six reads that fills in null flags from allEvents. But each flag is copied into its final inner variable right after it is read, so a later pass would also have to move or reassign those finals. I also considered folding the six reads into a helper, which would restyle code that does not need to change. Starting from allEvents changes six initialisers and nothing else in that block.

First example, a Bundle with PRODUCT_ID "p1" and only RECEIVE_ALL_PRINT_EVENT true. Today the key is ignored and all six flags are null. The method calls sendPutResult with the print connection state, code 0 and "p1", and nothing is subscribed. With the change, all six flags are true, the empty-request check fails, and the thread calls addReceiverWithoutRequest on all six singletons. existTarget becomes true if any of them reports a change, and one putAndConnect goes out, rolled back as a whole on failure.

Second example, RECEIVE_ALL_PRINT_EVENT true together with RECEIVE_JOB_EVENT false. jobEvent starts as true and is then overwritten with false by its own block. AsyncJobEvent therefore gets removeReceiverWithoutRequest, and the other five get addReceiverWithoutRequest. With RECEIVE_ALL_PRINT_EVENT false alone, every flag is false and all six removals run. If "p1" was not subscribed anywhere, presumably none of them reports a change, so existTarget stays false. The else branch then reports the connection state with code 0, which is already the behaviour for removals that change nothing.

Edge cases stay as they are. A missing PRODUCT_ID still gets sendPutResult(false, 1, null) whatever the combined key says, because that check is unchanged and comes first. The no-flags check still compares all six flags to null. It is now reached only when neither the combined key nor any individual key is present, so its comment stays correct. The Log.i line gains an allEvents entry so the combined value can be seen next to the resolved flags. I will also update the file's header comment and the flag-reading comment, which would otherwise claim that a flag is null whenever its own key is absent. I will add a second example under the existing one in execReceiveSetting for the override case.

The same reply Bundle is also passed to the copy, scan and fax AsyncEvent classes. I chose a print-specific key name so those classes probably see nothing new and keep working unchanged; that still has to be checked against their readers. The callers that only use getRunning are not affected. Tests should cover: the combined key alone, true and false, reaching all six singletons; an individual false overriding a combined true, and the reverse; a null PRODUCT_ID with the combined key still giving code 1; and a Bundle without the new key producing the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a client's printer event subscription changes in one step across six print event
- * singletons. setReceiveSetting reads optional flags from a Bundle and answers at once when the
- * product id is missing or no flag is present; otherwise it hands the work to a new thread.
+ * singletons. setReceiveSetting reads optional flags from a Bundle, where one combined key can set
+ * all six at once and each individual key overrides it for its own event, and answers at once when
+ * the product id is missing or no flag is present; otherwise it hands the work to a new thread.
  * execReceiveSetting backs up every singleton's receivers and adds or removes the product id on
  * each one asked for, without sending requests. It then sends one combined request through the job
  * event singleton and rolls all six back if that fails. getRunning reports whether a run is in
@@ -17,6 +18,11 @@
 public class AsyncEvent {
     private static final String TAG = "SdkServ";
     private static final String PREFIX = "PRN:EVT:";
+    /**
+     * Optional Bundle key that sets all six print event subscriptions at once. Any individual
+     * RECEIVE_* key that is also present overrides it for its own event.
+     */
+    private static final String KEY_ALL_EVENTS = "RECEIVE_ALL_PRINT_EVENT";
 
     /**
      * Eager singleton; the synchronized run method locks on this object.
@@ -41,45 +47,53 @@
     public void setReceiveSetting(Bundle extras) {
         final String pid = extras.getString("PRODUCT_ID");
 
-        // Each flag stays null when its key is absent, meaning leave that subscription unchanged.
-        // A present key gives true to add the receiver or false to remove it.
-        Boolean appState = null;
+        // The combined key, when present, gives the starting value for every flag below; true
+        // adds the receiver to all six singletons and false removes it from all six.
+        Boolean allEvents = null;
+        if(extras.containsKey(KEY_ALL_EVENTS)){
+            allEvents = extras.getBoolean(KEY_ALL_EVENTS);
+        }
+
+        // Each flag starts from allEvents, so it stays null when neither its own key nor the
+        // combined key is present, meaning leave that subscription unchanged. A present key gives
+        // true to add the receiver or false to remove it, and wins over the combined key.
+        Boolean appState = allEvents;
         if(extras.containsKey("RECEIVE_APP_STATE")){
             appState = extras.getBoolean("RECEIVE_APP_STATE");
         }
         final Boolean innerAppState = appState;
 
-        Boolean jobEvent = null;
+        Boolean jobEvent = allEvents;
         if(extras.containsKey("RECEIVE_JOB_EVENT")){
             jobEvent = extras.getBoolean("RECEIVE_JOB_EVENT");
         }
         final Boolean innerJobEvent = jobEvent;
 
-        Boolean streamJobEvent = null;
+        Boolean streamJobEvent = allEvents;
         if (extras.containsKey("RECEIVE_STREAM_JOB_EVENT")){
             streamJobEvent = extras.getBoolean("RECEIVE_STREAM_JOB_EVENT");
         }
         final Boolean innerStreamJobEvent = streamJobEvent;
 
-        Boolean previewJobEvent = null;
+        Boolean previewJobEvent = allEvents;
         if (extras.containsKey("RECEIVE_PREVIEW_JOB_EVENT")) {
             previewJobEvent = extras.getBoolean("RECEIVE_PREVIEW_JOB_EVENT");
         }
         final Boolean innerPreviewJobEvent = previewJobEvent;
 
-        Boolean gruopPrintEvent = null;
+        Boolean gruopPrintEvent = allEvents;
         if (extras.containsKey("RECEIVE_GROUP_PRINT_EVENT")) {
             gruopPrintEvent = extras.getBoolean("RECEIVE_GROUP_PRINT_EVENT");
         }
         final Boolean innerGruopPrintEvent = gruopPrintEvent;
 
-        Boolean printerInfoEvent = null;
+        Boolean printerInfoEvent = allEvents;
         if (extras.containsKey("RECEIVE_PRINTER_INFO_EVENT")) {
             printerInfoEvent = extras.getBoolean("RECEIVE_PRINTER_INFO_EVENT");
         }
         final Boolean innerPrinterInfoEvent = printerInfoEvent;
 
-        Log.i(TAG, PREFIX+"setReceiveSetting pid="+pid+",appState="+appState+",jobEvent="+jobEvent+",streamJobEvent="+streamJobEvent+ ",previewJobEvent="+previewJobEvent+",gruopPrintEvent="+gruopPrintEvent+",printerInfoEvent="+printerInfoEvent);
+        Log.i(TAG, PREFIX+"setReceiveSetting pid="+pid+",allEvents="+allEvents+",appState="+appState+",jobEvent="+jobEvent+",streamJobEvent="+streamJobEvent+ ",previewJobEvent="+previewJobEvent+",gruopPrintEvent="+gruopPrintEvent+",printerInfoEvent="+printerInfoEvent);
 
         // A missing product id is answered with isConnected false and error code 1. A request with
         // no flags at all reports the current print connection state with code 0 and changes
@@ -141,7 +155,9 @@
 
         // Example: a bundle holding only RECEIVE_JOB_EVENT true leaves every flag null except
         // jobEvent. Only AsyncJobEvent.addReceiverWithoutRequest then runs, and its result alone
-        // decides existTarget.
+        // decides existTarget. A bundle holding RECEIVE_ALL_PRINT_EVENT true and RECEIVE_JOB_EVENT
+        // false instead runs removeReceiverWithoutRequest on AsyncJobEvent and
+        // addReceiverWithoutRequest on the other five.
         if(jobEvent != null){
             if(jobEvent){
                 if(AsyncJobEvent.getInstance().addReceiverWithoutRequest(pid)){
